Opening the permission dialog and pressing OK does more work than it needs to. While the dialog loads a file's mode, every checkbox it ticks rebuilds the mode string and asks the file operations layer for the octal form again. There is one more conversion before any box is set, and none of these intermediate results is ever seen. The user map is walked twice, with a lookup per key. The OK loop re-evaluates the same per-dialog decisions for every selected file. The dialog should do this work once, with the same text, selections and file operations as today.

The dialog has two paths that run often. The first runs every time it is opened, inside loadPermissions. The second runs on OK, inside the loop over the selected files in onClick. Both repeat work whose result is thrown away or is the same on every pass.

In loadPermissions the code first calls updateFooterVisibility while every box is still unchecked. A comment there admits that each setChecked that follows fires checkListener, which refreshes the text again. Every refresh calls buildModeString and then AppImpl.fileOps.getOctalPermission. That conversion lives in the file operations layer and probably costs more than building a nine-byte string. A CompoundButton only notifies on an actual change, so the number of refreshes is one plus the number of boxes that end up checked.

Take "rwxr-xr-x". The owner's three boxes, two of the group's and two of the others' become checked, so updateFooterVisibility runs eight times. The intermediate texts start at "---------" and end at "rwxr-xr-x" once the last box is set, and none of them is drawn before the dialog is shown. "rwsr-sr-t" checks the three read boxes, the owner write box, the three exec boxes and all three special boxes, so it triggers ten conversions plus the first one. In every case only the last result is visible.

My plan is to hold back the refresh while the boxes are loaded and to refresh once at the end. A boolean field marks the loading phase. updateFooterVisibility returns at once while the flag is set. loadPermissions sets the flag just before it decodes the mode bytes, clears it after the sticky box, and then calls updateFooterVisibility one time. The early call before the boxes are set goes away, and its comment with it.

I prefer this over detaching the listener from each box during the load and reattaching it afterwards. The listener is wired in one place, updateIcon, and PermissionCheckListener only calls dialog.updateFooterVisibility(). A guard inside that method keeps the wiring untouched and covers all twelve boxes with one flag. The final text is the same as today. When the mode has no letters at all, no box changes and the old code showed the result of the early call on all-unchecked boxes, "---------" with its octal form. The new code produces the same text from the single call at the end. After loading, every user click still refreshes immediately, since the flag is false from then on.

The second wasted effort in loadPermissions is the user map. The present code iterates the keys to build the ListItem list and calls owners.get(id) for each one, which is a tree lookup in a SortedMap. It then iterates the values a second time to find the owner and group positions. On a device the user map can hold a long list of system and app ids, so that is two full walks plus one logarithmic lookup per entry.

I want a single pass over entrySet. It gives key and value together, builds each ListItem exactly as before with new ListItem(id, null, name, id + ""), and checks the shortened name against ownerName and groupName in the same pass. Iterating entrySet of a SortedMap follows the same key order as keySet and values, so the index i is still the adapter position.

To make the comparison possible in that pass, the shortening of ownerName and groupName moves before the loop. That is safe because the list entries never used the shortened names. The list can also be sized with owners.size() up front. The pass needs Map.Entry, so java.util.Map has to be imported.

The matching has to keep its exact semantics. Today the loop breaks only once both names are found. Until then, every match calls setSelection again, so with duplicate 8-character prefixes the last match before both are found wins. I keep that. Each iteration checks whether both are already found before comparing, and an earlier recorded position is overwritten by a later match. The items after that point are still added to the list, because the adapter needs all of them.

Instead of calling setSelection inside the loop, I record ownerPos and groupPos. I apply them after setAdapter, the same order as before, and only when the name was found. The fallback for names that were not found still reads getSelectedItem afterwards and is unchanged. Fewer setSelection calls also means fewer selection callbacks on the combos.

In onClick, every iteration re-evaluates childrenBox.isChecked() up to twice. It compares ownerStr and groupStr with "unknown", compares them with the loaded names, and builds both id strings through ownerItem.getId() + "". None of that depends on the file. I settle it once before the loop. A recursive flag holds the children box state, and the id strings are built once. A doChown flag is true when neither selected name is "unknown" and either recursion is on or at least one name differs from the loaded one.

Inside the loop, chown then runs as AppImpl.fileOps.chown(path, ownerId, groupId, recursive) when doChown is set. That matches the old branches exactly: the recursive branch passed true without the name check, and the non-recursive branch passed false only when a name differed. chmod keeps its per-file comparison of getDisplayName().substring(1, 10) with mode, because that really does vary per file. The success flags keep their meaning of latest call wins, and the toasts and callback.onFinished() stay as they are.

For two selected files with children unchecked, owner and group unchanged and a new mode, the old loop calls isChecked twice per file, makes five string comparisons per file and runs chown on neither. The new loop runs chmod on each file whose mode differs, skips chown, and does the box and name checks once.

A few comments need mending. The note in updateFooterVisibility now says the refresh is skipped during loading, and the note at the top of the mode decoding explains the flag. The javadoc of updateIcon, which says any change refreshes the text, now says that changes made by loadPermissions are refreshed once at its end. I also write a short javadoc for the new field.

A test should pin down several things. After construction with "rwxr-xr-x", flagsText shows "rwxr-xr-x" with the octal form from fileOps, and getOctalPermission is called once during construction. Every later box toggle still refreshes the text. The owner and group combo selections match the old double loop, including the last-match rule for duplicate prefixes and the fallback to the default selection for unknown names. The chmod and chown calls on OK, with and without apply-to-children and for unchanged or changed names, are the same calls with the same arguments as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -78,6 +79,11 @@
      * Makes OK apply the changes only once; later clicks just dismiss.
      */
     private boolean okClicked = false;
+    /**
+     * True while loadPermissions fills the checkboxes, so the per-change refresh is skipped and
+     * the flags text is built once after the last box is set.
+     */
+    private boolean loadingBoxes = false;
 
     /**
      * 构造函数
@@ -212,7 +218,10 @@
      */
     final void updateFooterVisibility() {
         // Called on every checkbox change through PermissionCheckListener. It shows the mode
-        // string with fileOps' octal form in parentheses.
+        // string with fileOps' octal form in parentheses. While loadPermissions is still setting
+        // the boxes, the intermediate strings are never seen, so they are not built.
+        if(loadingBoxes)
+            return;
         String s = buildModeString();
         flagsText.setText(s + " (" + AppImpl.fileOps.getOctalPermission(s) + ")");
     }
@@ -226,52 +235,51 @@
 		groupName = TextUtils.isEmpty(fileItem.getDescription()) ? "unknown" : fileItem.getDescription();
 		Log.i("PermissionDialog", "Permission: " + modeString + ", Owner-Group: " + ownerName + "-" + groupName);
 		
-		// At this point the boxes are not loaded yet; each setChecked below that changes a box
-		// fires checkListener, which refreshes the text again.
-		updateFooterVisibility();
+		// The boxes are not loaded yet, so the flags text is built once at the end, after the
+		// last box has been set.
+		SortedMap<Integer, String> owners = AppImpl.fileOps.getUserMap();
+		List<ListItem> ownerList = new ArrayList<ListItem>(owners.size());
+		// Shortened before the list is built, so the comparisons below use 8-character prefixes
+		// on both sides. The list entries keep the full names.
+		ownerName = shortenName(ownerName);
+		groupName = shortenName(groupName);
+		boolean foundOwner = false;
+		boolean foundGroup = false;
+		int ownerPos = -1;
+		int groupPos = -1;
+		int i = 0;
 		
-		SortedMap<Integer, String> owners = AppImpl.fileOps.getUserMap();
-		List<ListItem> ownerList = new ArrayList<ListItem>();
-		
-		for (Iterator<Integer> iterator = owners.keySet().iterator(); iterator.hasNext();) {
-			Integer id = iterator.next();
-			String name = owners.get(id);
+		// One pass over the map in key order builds the items and finds the names, so i is the
+		// adapter position. Matching stops once both names are found; until then a later match
+		// replaces an earlier one.
+		for (Iterator<Map.Entry<Integer, String>> iterator = owners.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<Integer, String> entry = iterator.next();
+			Integer id = entry.getKey();
+			String name = entry.getValue();
 			ownerList.add(new ListItem(id, null, name, id + ""));
+			
+			if (!(foundOwner && foundGroup)) {
+				String shortName = shortenName(name);
+				if (shortName.equals(ownerName)) {
+					ownerPos = i;
+					foundOwner = true;
+				}
+				if (shortName.equals(groupName)) {
+					groupPos = i;
+					foundGroup = true;
+				}
+			}
+			i++;
 		}
 		
 		SimpleItemAdapter adapter = new SimpleItemAdapter(getContext(), ownerList, R.dimen.spinner_item_height);
 		// Both combos share one adapter, so a position means the same user in either.
 		ownerCombo.setAdapter(adapter);
 		groupCombo.setAdapter(adapter);
-		// Shortened only after the list is built, so the comparisons below use 8-character
-		// prefixes on both sides.
-		ownerName = shortenName(ownerName);
-		groupName = shortenName(groupName);
-		boolean foundOwner = false;
-		boolean foundGroup = false;
-		int i = 0;
-		
-		// Walks the values in the same key order the adapter was built from, so i is the adapter
-		// position. The loop stops once both names are found.
-		for (Iterator<String> iterator1 = owners.values().iterator(); iterator1.hasNext();) {
-			if (foundOwner && foundGroup) {
-				break;
-			}
-			
-			String name = iterator1.next();
-			String shortName = shortenName(name);
-			
-			if (shortName.equals(ownerName)) {
-				ownerCombo.setSelection(i);
-				foundOwner = true;
-			}
-			
-			if (shortName.equals(groupName)) {
-				groupCombo.setSelection(i);
-				foundGroup = true;
-			}
-			i++;
-		}
+		if (foundOwner)
+			ownerCombo.setSelection(ownerPos);
+		if (foundGroup)
+			groupCombo.setSelection(groupPos);
 		
 		// A name that was not found takes the default selection as its loaded value, so an
 		// untouched combo does not count as a change.
@@ -282,6 +290,9 @@
 		
 		// Mode characters are ASCII, so each byte is one position: indexes 0 to 2 are the owner, 3
 		// to 5 the group, 6 to 8 the others.
+		// Refreshing is held back while the twelve boxes are set, so each setChecked only changes
+		// its box and the mode string is built and converted to octal once afterwards.
+		loadingBoxes = true;
 		byte[] bytes = modeString.getBytes();
 		userReadBox.setChecked(bytes[0] == 'r');
 		userWriteBox.setChecked(bytes[1] == 'w');
@@ -299,10 +310,13 @@
 		setuidBox.setChecked(bytes[2] == 's' | bytes[2] == 'S');
 		setgidBox.setChecked(bytes[5] == 's' | bytes[5] == 'S');
 		stickyBox.setChecked(bytes[8] == 't' | bytes[8] == 'T');
+		loadingBoxes = false;
+		updateFooterVisibility();
 	}
 
 	/**
-	 * Every permission box gets the same listener, so any change refreshes the flags text.
+	 * Every permission box gets the same listener, so any change after loading refreshes the flags
+	 * text; the changes made by loadPermissions are refreshed once at its end.
 	 */
 	private CheckBox updateIcon(int id) {
 		CheckBox box = (CheckBox) findViewById(id);
@@ -347,25 +361,29 @@
             // overwrites them, so after the loop they hold the latest call's outcome.
             boolean modeSuccess = true;
             boolean ownerSuccess = true;
+            // Everything that is the same for every file is settled once here, so the loop only
+            // does the per-file mode comparison and the calls themselves.
+            boolean recursive = childrenBox.isChecked();
+            // chown is skipped when either selected name is "unknown", and without
+            // apply-to-children also when both names match the loaded ones. The numeric ids are
+            // passed as decimal strings.
+            boolean doChown = !ownerStr.equals("unknown") && !groupStr.equals("unknown")
+            		&& (recursive || !ownerName.equals(ownerStr) || !groupName.equals(groupStr));
+            String ownerId = ownerItem.getId() + "";
+            String groupId = groupItem.getId() + "";
             for (Iterator iterator = files.iterator(); iterator.hasNext();)
             {
             	FileItem fileItem = (FileItem) iterator.next();
 
             	// With children checked, chmod always runs recursively; otherwise it runs only
             	// when the mode differs from that file's own mode.
-            	if(childrenBox.isChecked())
+            	if(recursive)
             		modeSuccess = AppImpl.fileOps.chmod(fileItem.getPath2(), mode, true);
             	else
             		if(!fileItem.getDisplayName().substring(1, 10).equals(mode))
             			modeSuccess = AppImpl.fileOps.chmod(fileItem.getPath2(), mode, false);
-            	// chown is skipped when either selected name is "unknown". The numeric ids are
-            	// passed as decimal strings.
-            	if(!ownerStr.equals("unknown") && !groupStr.equals("unknown"))
-            		if(childrenBox.isChecked())
-            			ownerSuccess = AppImpl.fileOps.chown(fileItem.getPath2(), ownerItem.getId() + "", groupItem.getId() + "", true);
-            		else
-            			if(!ownerName.equals(ownerStr) || !groupName.equals(groupStr))
-            				ownerSuccess = AppImpl.fileOps.chown(fileItem.getPath2(), ownerItem.getId() + "", groupItem.getId() + "", false);
+            	if(doChown)
+            		ownerSuccess = AppImpl.fileOps.chown(fileItem.getPath2(), ownerId, groupId, recursive);
             	// Re-reads the file from its path after the changes, so the callback receives the
             	// current mode and owner.
             	FileItem fileItem2 = AppImpl.fileOps.getFileItem(new File(fileItem.getPath2()));
